logSnoozeState and reportAlarmDrift ask the system for the time again for each comparison, so most calls pay for an extra clock read, and the printed line can rest on two different later moments. Make both cheaper by having each call judge one later moment against its baseline. The three messages stay as they are, though a tick between comparisons no longer changes which is printed.

Both methods store a baseline in start and then call System.currentTimeMillis inside the if condition and again inside the else-if condition. Only the backward branch gets away with two reads. Whenever the first test is false, which is the normal case on a clock that is not being set back, a third read follows. That read is pure overhead, because the value that just failed the "less than" test already holds everything needed to tell "equal" from "later". The saving is modest, since a clock read is cheap and the println that follows probably costs more, but it applies to practically every call.

The extra read also muddies the answer. The two tests look like one three-way comparison, yet they examine different instants. Take a baseline of 1000, a second reading of 1000 and a third of 1001: the present lines print "Ok, time still moving forward", although the first value examined matched the baseline. If the third reading is 999 because the clock is set back at that moment, they print the same forward message even though time has just gone backward. With a single later reading of 1000, both cases print "Time stood still!", which is true of the pair actually compared.

I keep the second reading in a local called now, taken straight after start, and test that in both conditions. Reusing start for everything is not an option, since the comparison would then always report equality. Folding the two methods into a shared helper would also work, but it adds a call between members for the sake of a few lines, and the cost here comes from the repeated read, not from the duplicated text. I change the two methods together because the comment on reportAlarmDrift promises the same comparison as logSnoozeState, and that promise should stay true.

The branch order and the message texts do not move. A baseline of 1000 followed by 998 still prints "Time travelling, woo hoo!", and 1000 followed by 1001 still prints the forward message as long as the clock is not set back before a third read. What shifts is the balance between the last two lines: a millisecond boundary falling between the second and third reads no longer turns a standstill into forward movement, so "Time stood still!" may appear slightly more often. Anyone comparing output counts should know that. The comments describing a third reading and an equality read become false, so they need rewording, and the one on reportAlarmDrift can state the number of reads.

The clock is called statically, so a plain unit test cannot force a given pair of readings. What it can pin down is that each call writes exactly one line to standard output and that the line is one of the three known messages. The exact mapping from readings to messages would need a controllable clock, which I don't think is worth introducing for this; it is easy to check by reading, now that both conditions use the same two locals.

@@ -110,17 +110,19 @@
 	}
 
 	/**
-	 * Takes one clock reading as the baseline. Each later comparison calls currentTimeMillis
-	 * again, so the else-if test compares a third reading, not the one checked by the if.
+	 * Takes one clock reading as the baseline and one more to compare with it. Both tests use
+	 * that second reading, so the printed line reflects a single pair of instants and every call
+	 * costs two clock reads, whichever branch runs.
 	 */
 	public void logSnoozeState() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// Wall-clock time can move backward when the system clock is set, so this branch can run.
 		// For example, a baseline of 1000 followed by a reading of 998 prints the first message.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Printed when the equality read lands in the same millisecond as the baseline, for
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			// Printed when the second reading lands in the same millisecond as the baseline, for
 			// example both 1000. Any later reading, such as 1001, falls through to the last
 			// branch.
 			System.out.println("Time stood still!");
@@ -142,14 +144,15 @@
 	}
 
 	/**
-	 * Same three-way comparison as logSnoozeState. The output depends only on clock readings taken
-	 * inside this call.
+	 * Same three-way comparison as logSnoozeState. The output depends only on the two clock
+	 * readings taken at the top of this call.
 	 */
 	public void reportAlarmDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
